The user preferences store has no notion of a whole profile. Moving the device to another account means calling five or more setters one by one, each with its own commit, and nothing resets the review status or the "status shown" flag. A crash midway can leave one account's ids next to another's nickname. Signing out cannot return the profile to its fresh-install fallbacks, and callers can only guess whether a profile exists by comparing against "default".

Wanted: replace or clear all per-account fields in one commit, leave the app counters alone, and report whether a user id is stored.

Today the class is a flat set of load and set pairs over one private SharedPreferences file. Every setter opens its own editor, puts one key and commits it. That works for editing a single field. It does not work for a change of identity. The per-account fields are the user id, nickname, DOJ, account id, general id, the profile review status and the "review status shown" flag. They all live in the same file as three app counters: the enter count, the last rated time and the last ad displayed time. The file does not say which keys belong to which group.

The gap shows when the account changes. To switch accounts a caller would call setUserId, setNickname, setDOJ, setAccountId and setGeneralId in turn. That is five disk commits. Between any two of them the file holds a mix of the old and new account. If the process dies there, the next start reads an inconsistent profile. Worse, no setter exists that puts a key back to "never written". setProfileReviewStatus can only store a value, so the old account's "PASS" carries over to the new one unless someone remembers to overwrite it. The same holds for the shown flag. Signing out has the same hole. The closest a caller can get is writing "default" or " " into the keys. That imitates the fallbacks but leaves the keys present.

Presence matters too. The header comment says callers tell unset from set by comparing against the fallback. User, for example, tests for the literal "default". This only works while nobody stores that literal. It also gives no clean answer to "is there a stored user at all". SharedPreferences already answers that with contains, which this class never uses.

So I want three things, all about the profile lifecycle. First, one operation that removes every per-account key in a single commit. Second, one operation that replaces the whole profile in a single commit. Third, a check for whether a user id is stored. All three have to agree on which keys make up a profile. I will name that set once, as a String array field built in the constructor from the existing key fields. It lists userIdKey, nicknameKey, dojKey, accountIdKey, generalIdKey, profileReviewStatusKey and profileReviewedStatusShownKey. It deliberately leaves out appEnterCountKey, lastRatedKey and lastAdDisplayedTimeKey. Because the array is built from the key fields rather than from literals, a renamed key cannot drift out of it. I will add a sentence to the constructor's javadoc so that anyone adding a per-account key knows to list it there, or it would survive a sign-out.

I considered editor.clear() for the sign-out case. It is simpler, but it would also wipe the counters. RateOurApp reads the enter count and the last rated time to decide when to prompt for a rating, and Home resets the ad time through setLastAdDisplayedTime. Clearing everything would make a sign-out restart the rating cadence as if the app were new. That is app state, not account state, so removal goes key by key through a small private helper. The helper queues a remove for each entry in the array on an editor it is given. The clear and replace operations share it, and the caller of the helper does the commit.

The clearing operation is clearProfile. It opens an editor, runs the helper and returns the result of commit(). The single-key setters ignore that flag, and the comment in setAccountId says so. For a bulk operation the caller has more reason to care whether the write reached disk, so I return the flag rather than drop it. The setters keep their void signatures and ignore the flag as before, so that comment stays true.

The replacing operation is saveProfile. It takes the user id, nickname, DOJ, account id and general id. It runs the same removal helper and then puts the five strings on the same editor. The order is safe because of how the Android editor works: a remove followed by a put for the same key leaves the put in effect. Only the two review keys end up removed. A new account therefore starts with the review status at "UR" and the shown flag at false. A caller that already knows the new account passed review can call setProfileReviewStatus("PASS") afterwards, as User does now.

Null arguments are the edge case I have to settle. The Android editor treats putString with a null value as a remove. If saveProfile gets a null nickname, the key ends up absent and loadNickname returns " ", as on a fresh install. User.setNickname tests for exactly that single space, so the outcome is what it expects. I will state this in the javadoc rather than reject nulls. The same rule already applies to the single setters today, so it is not new behaviour, only newly written down.

hasProfile returns preferences.contains(userIdKey). I tie it to the user id alone because the user id identifies the account. It also reports false after clearProfile, since that key is in the array, and after a saveProfile with a null user id. It does not consult defaultValue. A stored literal "default" would therefore count as present, which is exactly the ambiguity the check removes. Existing callers that compare against "default" keep working, because loadUserId is unchanged.

Take a concrete case. The file holds UserId "u1", Nickname "first", DOJ "d1", AcId "a1", GenId "g1", PRS "PASS", PRSS true, AEC 7 and LR 0. With the present code, moving to another account takes five setter calls. Afterwards loadProfileReviewStatus still returns "PASS" and loadProfileReviewedStatusShown still returns true. Both belong to the previous account. With the new lines, saveProfile("u2", "second", "d2", "a2", "g2") commits once. The loads then return "u2", "second", "d2", "a2" and "g2", the review status returns "UR", the shown flag returns false, and loadAppEnterCount still returns 7.

Second case: clearProfile on that same file. Afterwards loadUserId, loadDOJ, loadAccountId and loadGeneralId return "default", loadNickname returns " ", the review status returns "UR" and the shown flag returns false. loadAppEnterCount still returns 7, loadLastRated still returns 0, and hasProfile returns false where it returned true before. The call returns true when the commit succeeds.

Nothing outside the class has to change. Every existing load and set method keeps its signature, key and fallback, and the stored format is the same: the same file name, the same key strings and the same value types. The three new methods are additions. The header comment needs a short paragraph so that it no longer implies single-key writes are the only way in. It will say that the profile fields can be replaced or cleared together in one commit while the counters carry over.

A test should pin down several things. After clearProfile, every profile load returns its fallback and hasProfile is false. The three counter keys keep the values set beforehand. After saveProfile, the five strings read back exactly, the review state is back at "UR" and false, and a null nickname reads back as " ". It should also check that a profile cleared and then saved again reports true from hasProfile. Finally, two instances built from the same context should see each other's bulk writes, just as they already do for the single setters.

@@ -5,6 +5,11 @@
  * tell an unset value from a real one. Each set writes a single key through its own editor and
  * commits it before returning. Instances built from any context of the same app open the same
  * file, so a value set through one is visible through the others.
+ *
+ * The profile fields (ids, nickname, DOJ and review state) can also be replaced together or
+ * cleared together in a single commit, for signing in to another account or signing out. Those
+ * bulk operations leave the app counters (enter count, last rated, last ad time) untouched, so
+ * rating and ad pacing carry over from one account to the next.
  */
 package com.obvotro.matchrandom.sharedprefs;
 
@@ -42,11 +47,17 @@
      */
     final String blankNickname;
     final String generalIdKey;
+    /**
+     * Every key that belongs to one account. Clearing or replacing a profile removes exactly these;
+     * the enter count, last rated and last ad time keys are app counters and stay.
+     */
+    final String[] profileKeys;
     SharedPreferences preferences;
 
     /**
      * All keys and fallbacks are fixed here; renaming a key leaves values saved under the old name
-     * unreachable, so loads return the fallback instead.
+     * unreachable, so loads return the fallback instead. A new per-account key must also be listed
+     * in profileKeys, or it survives clearProfile and saveProfile.
      */
     public SP_User(Context ctx) {
         fileName = "SP_User";
@@ -67,10 +78,39 @@
         lastRatedKey = "LR";
         appEnterCountDefault = 1;
         lastRatedDefault = 0;
+        profileKeys = new String[] {
+                userIdKey,
+                nicknameKey,
+                dojKey,
+                accountIdKey,
+                generalIdKey,
+                profileReviewStatusKey,
+                profileReviewedStatusShownKey
+        };
         // MODE_PRIVATE limits the file to this app.
         preferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every profile key in one commit, so afterwards each profile load returns its
+     * fallback ("default", " ", "UR" or false) as on a fresh install. The app counters are kept.
+     *
+     * @return the result of commit(), false when the file could not be written
+     */
+    public boolean clearProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfileKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a user id is stored, without relying on the "default" fallback; after
+     * clearProfile this reports false again.
+     */
+    public boolean hasProfile() {
+        return preferences.contains(userIdKey);
+    }
+
     public String loadAccountId() {
         return preferences.getString(accountIdKey, defaultValue);
     }
@@ -109,6 +149,26 @@
 
     public String loadUserId() {
         return preferences.getString(userIdKey, defaultValue);
+    }
+
+    /**
+     * Replaces the whole profile in one commit: the previous account's keys, including its review
+     * status and whether that status was shown, are removed and the given values are written in
+     * their place, so readers never see a mix of two accounts. A null argument leaves that field
+     * unset, so its load returns the fallback. The app counters are kept.
+     *
+     * @return the result of commit(), false when the file could not be written
+     */
+    public boolean saveProfile(String userId, String nickname, String doj, String accountId,
+                               String generalId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfileKeys(editor);
+        editor.putString(userIdKey, userId);
+        editor.putString(nicknameKey, nickname);
+        editor.putString(dojKey, doj);
+        editor.putString(accountIdKey, accountId);
+        editor.putString(generalIdKey, generalId);
+        return editor.commit();
     }
 
     public void setAccountId(String value) {
@@ -173,4 +233,13 @@
         editor.commit();
     }
 
+    /**
+     * Queues removal of every key in profileKeys on the given editor; the caller commits.
+     */
+    private void removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+    }
+
 }
